The update dialog's handling of its underlying dialog is wordier than it needs to be: an accessor that adds nothing to the inherited one, and a back-key check that spells out true and false in separate branches. Simplify both so the forced-update behaviour is easy to read, with no change in behaviour.

Two pieces of this fragment say more than they do. The getDialog() override returns super.getDialog() and nothing else, and its own comment admits as much. A reader still has to open it to learn that it has no effect. The key listener takes a comparison that is already a boolean, keyCode == KeyEvent.KEYCODE_BACK, and turns it back into a boolean through an if/else with one return in each branch.

Without the override, a call to getDialog() resolves to the inherited DialogFragment method, which is exactly what the override forwards to, so the result is the same object or the same null. That method is already public, so nobody loses access. The Dialog import exists only for the override's return type and has to go with it. For the listener, an expression lambda returning the comparison is enough. Its three parameters stay, because the listener interface dictates them.

I consider dropping the listener altogether, since the comment above it says setCancelable(false) already blocks cancel. I decide against it: the same comment says the listener further swallows the back key, and that is a deliberate second barrier. The main activity hides the cancel button when an update is forced, so weakening this could let a user back out of a mandatory update. The note about why true is returned is still useful, so it stays, next to the shorter listener.

With the cancel button hidden, a KEYCODE_BACK event returns true today through the first branch, and returns true afterwards because the comparison holds. A KEYCODE_VOLUME_UP event returns false through the else branch today, and false afterwards because the comparison fails. The event's action is ignored in both forms, so key down and key up are treated alike. With the button not hidden, no listener is installed here either way. A test worth having shows the dialog with the cancel button hidden, sends back and checks that it stays open, then checks that another key is not consumed by the listener.

@@ -8,7 +8,6 @@
  */
 package com.example.express.courier.main.fragment.dialog;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,14 +62,6 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         isShowing = true;
-    }
-
-    /**
-     * Only delegates to the superclass.
-     */
-    @Override
-    public Dialog getDialog() {
-        return super.getDialog();
     }
 
     public void show(FragmentManager manager) {
@@ -171,16 +162,9 @@
             if (mIsHideCancelBtn) {
                 // setCancelable(false) already blocks cancel. The listener further swallows the
                 // back key.
-                getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                    //如果返回键点击到，则不响应
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true marks the back key as handled, so nothing else reacts to
-                        // it.
-                        return true;
-                    } else {
-                        return false;
-                    }
-                });
+                //如果返回键点击到，则不响应
+                // Returning true marks the back key as handled, so nothing else reacts to it.
+                getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
             }
         }
 
